Cost and damage on the school page are misread when a table row holds more than one labelled value. With the cost first and the damage after it, the damage is ignored and its label ends up inside the cost. If another labelled value stands before the cost, the cost picks that up instead. A damage percent followed by further words is read as zero. Each of the two values should come from the text after its own label, both should be filled when one row states both, and words after the percent should not matter. Ordinary single-value rows must keep their results.

The cause sits in how a value is looked up. extractValue receives only the row's text, splits it on every colon and returns the piece between the first and the second. It never learns which label the branch matched, so it is right only when that label owns the first colon and nothing else follows the value. The branch conditions, however, use contains, which accepts the label anywhere in the row.

Take a row reading "Стоимость: 500 Повреждение: 12,5%". Today the cost branch wins, the second piece of the split is "500 Повреждение", and that string becomes the cost. The damage branch is never reached, so hurtPercent keeps whatever it held before. With the new lookup the cost is "500", and the same branch goes on to read "12,5%" and sets 12.5f. A second row, "Уровень: 3 Стоимость: 500", gives a cost of "3 Стоимость" today and "500" afterwards.

So extractValue has to be told the label. I match pairs with a regex: one of the two labels, anything up to a colon, then the value, which ends at the next cost or damage label, the next colon or the end of the text. Keeping the next colon as a stop is deliberate. "Стоимость: 10:30" yields "10" now and still does, and I have no reason to alter that here. Ignoring case in the regex matches the ignoreCase checks in the branches, so a label that gets a row into a branch can also be found by the lookup.

A simpler idea is to cut the text at the label with substringAfter and take what follows the next colon. That goes wrong on a row such as "Стоимость ремонта (повреждение 10%): 500", where the damage label would also claim the 500. Walking through pairs from left to right gives each colon to the earliest label still waiting for one, so the cost is "500" as it is today and the damage lookup returns an empty string. The price is that "Стоимость 500 Повреждение: 5%" still gives the cost "5%", exactly as now; without a colon after the cost I can't tell the two cases apart safely.

I also consider turning the when into independent checks, so that every label in a row is read. That would let a cost row start setting the site links and staff as well, and those branches take the first fitting anchor in the whole row, which may belong to a neighbour. Only cost and damage are plain text that can be separated by label, so only the cost branch gains a second read. It sets the percent only when the lookup returns something, because a mere mention of damage on a cost row should not reset a percent found earlier.

The percent conversion is now needed in two branches, so it moves into a helper. It keeps the existing steps, dropping the percent sign, turning the comma into a point and trimming, and then takes only the part before the first space. For "Повреждение: 5% после матча" the present chain tries to parse "5 после матча", fails and falls back to 0f; the new one parses "5" and gives 5f. Text that parses today has no space left inside it after trimming, so its result does not move. Text that does not begin with a number still ends as 0f.

One result changes for rows where the label comes after the only colon. "Скаут: стоимость 500" puts "стоимость 500" into the cost today; it will give an empty cost, because nothing there follows the label's own colon. That fits the aim of never taking text from before a label. The constructor stays without parameters, so the dependency injection binding of this class to SchoolPageParser holds as it is.

Tests should pin the combined row in both orders, the row with a foreign label in front, the percent with trailing words, and the parenthesised damage mention that must leave an earlier percent untouched. Plain rows such as "Стоимость: 500" and "Повреждение: 12,5%" belong there too, to show that they still give "500" and 12.5f. The comments on branch order and on extractValue describe the old behaviour and have to follow.

@@ -3,8 +3,9 @@
  * exception during parsing. parse loads the document with Jsoup and reads the level from the first
  * image whose src contains star. It then walks table rows and info-row divs, matching each row's
  * text against label keywords to fill cost, damage percent, two links and two staff members held
- * in local vars. A later matching row overwrites what an earlier one set. The private helpers pull
- * a number from an image src, the text after a colon, and a StaffMember from a row's user or
+ * in local vars. One row may supply both cost and damage. A later matching row overwrites what an
+ * earlier one set. The private helpers pull a number from an image src, the text after a label's
+ * colon, a percent from such text, and a StaffMember from a row's user or
  * personal link.
  */
 package ru.cydatra.android.domain.modelparser.impl
@@ -54,21 +55,19 @@
             // Parse info rows
             doc.select("table tr, div.info-row").forEach { row ->
                 val text = row.text()
-                // Branch order matters: when stops at the first true condition, so a row whose
-                // text holds both the cost label and the damage label only sets cost.
+                // Branch order matters: when stops at the first true condition. The cost branch
+                // therefore also reads a damage value stated on the same row; a mere mention of
+                // damage there yields no value and leaves the percent alone.
                 when {
                     text.contains("Стоимость", ignoreCase = true) -> {
-                        cost = extractValue(text)
+                        cost = extractValue(text, "Стоимость")
+                        val percentText = extractValue(text, "Повреждение")
+                        if (percentText.isNotEmpty()) {
+                            hurtPercent = parsePercent(percentText)
+                        }
                     }
                     text.contains("Повреждение", ignoreCase = true) -> {
-                        val percentText = extractValue(text)
-                        // Strips the percent sign and turns a decimal comma into a point, so 12,5%
-                        // becomes 12.5f; anything unparsable falls back to 0f.
-                        hurtPercent = percentText
-                            .replace("%", "")
-                            .replace(",", ".")
-                            .trim()
-                            .toFloatOrNull() ?: 0f
+                        hurtPercent = parsePercent(extractValue(text, "Повреждение"))
                     }
                     text.contains("Официальный сайт", ignoreCase = true) -> {
                         // Takes the first anchor's href; a matching row with no anchor sets the
@@ -116,18 +115,33 @@
         }
     }
     
+    // Strips the percent sign and turns a decimal comma into a point, so 12,5% becomes 12.5f.
+    // Words after the number are ignored; anything unparsable falls back to 0f.
+    private fun parsePercent(text: String): Float {
+        return text
+            .replace("%", "")
+            .replace(",", ".")
+            .trim()
+            .substringBefore(" ")
+            .toFloatOrNull() ?: 0f
+    }
+    
     private fun extractLevelFromStarImage(src: String): Int {
         val regex = "star(\\d+)".toRegex()
         return regex.find(src)?.groupValues?.get(1)?.toIntOrNull() ?: 1
     }
     
     /**
-     * Splits on every colon but returns only the piece between the first and second, so "Cost:
-     * 10:30" yields 10; text without a colon yields an empty string.
+     * Returns what follows the label's colon, up to the next cost or damage label, the next colon
+     * or the end. A colon belongs to the earliest of these labels still waiting for one; a label
+     * left without a colon yields an empty string.
      */
-    private fun extractValue(text: String): String {
-        val parts = text.split(":")
-        return if (parts.size > 1) parts[1].trim() else ""
+    private fun extractValue(text: String, label: String): String {
+        val regex = "(Стоимость|Повреждение)[^:]*:([^:]*?)(?=Стоимость|Повреждение|:|$)"
+            .toRegex(RegexOption.IGNORE_CASE)
+        return regex.findAll(text)
+            .firstOrNull { it.groupValues[1].equals(label, ignoreCase = true) }
+            ?.groupValues?.get(2)?.trim() ?: ""
     }
     
     private fun parseStaffMember(row: Element): StaffMember? {
